The tests measure only one selection: a box at positive coordinates, picked once per key. Several cases a player meets all the time are never checked. These are blocks below zero, both points on the same block, a selection only one block tall, and picking a point again after it is already set.

Each of these could break sizes, the box corners, the grid count or the point text without any test failing. I want the suite to play these cases through the game and pin down the values, lines and markers each one should print.

Today every measurement check rests on the one pair of points in PICK_BOTH, 2 64 3 and 5 66 7. The shared @BeforeAll run and the swapped-points test both use these two blocks, and they are 3, 2 and 4 apart. That one box covers a lot: label colours, value colours, the panel fill, twelve edges, 36 grid lines and both marker styles. But it never leaves positive coordinates, never has a size of 1, and never sets a point twice. Those are exactly the places where measuring code usually goes wrong.

With negative coordinates, an absolute difference or a min/max can be taken the wrong way round. The "one past the upper block" rule for the box corners, stated in the overlay test's comment, can also be applied on the wrong side of zero.

When both points are the same block, the counts-both-end-blocks rule gives 1 in every direction, and the grid should have no inner lines at all.

A selection one block tall has a Y size of 1. Its grid count then comes only from X and Z boundaries, and its area and volume coincide.

Picking again is a different axis of the same job. The held-key test proves that holding attack does not move point 1. Nothing proves the opposite, that a fresh press after a release does move it. Nothing proves either that moving point 2 makes the measurement follow.

I also want the new scenarios to be easy to read, and most picks here type the same four lines: target, down, tick, up. So I will add a small helper that builds those lines for a key and a block. I will rebuild PICK_BOTH from it, producing the exact same string as now: "target 2 64 3\ndown key.attack\ntick\nup key.attack\n" followed by the use pick. That means the @BeforeAll run and everything that reads bothSet see identical input. I leave the swapped-points test alone. It deliberately omits the up lines, and rewriting it would change what it types. The comment at the top of the file gets a sentence about the helper so it still describes what the file does.

For the negative case I choose -2 64 -3 and 1 66 1. The differences are again 3, 2 and 4, so MEASURED applies unchanged: distance 5.39, X 4, Y 3, Z 5, area 20, volume 60. Only where the numbers sit changes.

The point text should be "-2, 64, -3" and "1, 66, 1" in the existing #FFE8E8E8 colour. The box should run from the lower block corner to one past the upper block, so the red X edge goes from (-2.0 64.0 -3.0) to (2.0 64.0 -3.0). In the current run the green Y edge sits at the maximum X and Z corner, (6.0 … 8.0). Here the same edge is (2.0 64.0 2.0) to (2.0 67.0 2.0).

The edge and grid counts must match the positive box, 12 and 36. If the code floored or offset the wrong way for negative blocks, the red edge would start at -1.0 or end at 1.0, and the check catches that.

For the single block I pick and use 1 2 3. Sizes that count both end blocks give X, Y and Z each 1, in their three colours, and area and volume each 1. Since area and volume share #FFDD88FF, I count that value and expect exactly two.

The box is the block itself, from 1 2 3 to 2 3 4. That means twelve 2.6 edges, and a red X edge from (1.0 2.0 3.0) to (2.0 2.0 3.0). The green Y edge at the far X and Z corner runs from (2.0 2.0 4.0) to (2.0 3.0 4.0).

Inner grid lines number size minus one per axis, on four faces each. That formula gives 36 for the current box. Here it gives 0, so I assert a count of zero 1.2 lines.

Both markers land on the same block, one green and one red. With both points set, no click hint should be shown, exactly as the shared run asserts. I do not assert the distance text here. The only formatting evidence is sqrt(29) printed as 5.39, and I would rather not pin how zero is written.

For the flat case I take 0 10 0 and 3 10 2. Under the present rules that is X 4, Y 1 and Z 3. The distance is sqrt(9 + 0 + 4) = sqrt(13) ≈ 3.606, which by the same two-decimal rounding that turned 5.385 into 5.39 prints as 3.61. Area is X times Z. The current 20 is 4 times 5, the width times the length, so here it is 12, and the volume is also 12. These go into a second value table next to MEASURED, with the shared area and volume text counted twice.

The grid count is (3 + 0 + 2) × 4 = 20 lines of width 1.2, and the box still has twelve edges, because it is a full block tall.

The widest HUD row is then "Area: 12    Volume: 12", which is 22 characters, the same as "Area: 20    Volume: 60". The panel fill should therefore be the same "fill 6 6 154 92 #AA0A0A0F" that the shared run checks. That confirms the panel is sized by its text and not by anything about the box's shape.

For picking again, I play attack on 1 2 3, release it, then attack on 4 5 6. Point 1 should read "4, 5, 6" and "1, 2, 3" should appear nowhere. There should be exactly one cuboid, the green one at [4 5 6], and the hint should still ask for point 2.

This is the counterpart of the held-key test. There the key never goes up, so 4 5 6 must be ignored. Here the up line from the helper comes first, so the second press must count.

For point 2 I set attack on 2 64 3, then use on 9 9 9, then use on 5 66 7. The frame should show "5, 66, 7", never "9, 9, 9", and the measurement should be MEASURED again. That proves the values are computed from the current points and not kept from the first pick.

I considered deriving expected strings from the coordinates with a helper that formats line and cuboid output. But that would repeat the mod's formatting rules inside the test, and a shared mistake would pass unseen. Literal expected strings, worked out by hand in the comments, are how the existing tests read, so I keep to them.

Each new scenario is its own play call and therefore its own JVM. So no state carries between them, and none of them touches bothSet or weakens an existing check.

@@ -3,7 +3,8 @@
  * classpath, writes input lines to it and checks the printed fill, text, line and cuboid output.
  * Each play call is its own process, so no RulerState carries over between calls. The @BeforeAll
  * run is read by several tests, and count tallies occurrences so that edges and grid lines can be
- * counted by their width.
+ * counted by their width. pick builds the four typed lines of one pick, so each scenario reads as
+ * the blocks it aims at.
  */
 package de.cytarex.ruler;
 
@@ -41,13 +42,20 @@
      * distance of sqrt(29) printed as 5.39, area 4*5=20 and volume 60, which are the values
      * MEASURED expects.
      */
-    private static final String PICK_BOTH = "target 2 64 3\ndown key.attack\ntick\nup key.attack\n"
-            + "target 5 66 7\ndown key.use\ntick\nup key.use";
+    private static final String PICK_BOTH = pick("key.attack", "2 64 3") + "\n" + pick("key.use", "5 66 7");
 
     /** The colour of each measured value: distance, X, Y, Z, then area and volume. */
     private static final String[] MEASURED = {
             "#FFFFDD55 \"5.39\"", "#FFFF6666 \"4\"", "#FF66FF88 \"3\"", "#FF66AAFF \"5\"",
             "#FFDD88FF \"20\"", "#FFDD88FF \"60\""};
+
+    /**
+     * Points 0 10 0 and 3 10 2 share one layer: 3, 0 and 2 apart, so width 4, height 1 and length
+     * 3. The distance is sqrt(13), printed as 3.61; area 4*3=12 and volume 12*1=12 share one text,
+     * so that text is counted separately.
+     */
+    private static final String[] FLAT = {
+            "#FFFFDD55 \"3.61\"", "#FFFF6666 \"4\"", "#FF66FF88 \"1\"", "#FF66AAFF \"3\""};
 
     /**
      * Output of the one shared run; the tests that only inspect it don't start a JVM of their own.
@@ -130,12 +138,67 @@
     }
 
     @Test
+    void negativeCoordinatesMeasureLikePositiveOnes() throws Exception {
+        // -2 64 -3 and 1 66 1 are 3, 2 and 4 apart, like PICK_BOTH, so MEASURED applies unchanged.
+        String out = play(ON, pick("key.attack", "-2 64 -3"), pick("key.use", "1 66 1"), "frame");
+        assertTrue(out.contains("#FFE8E8E8 \"-2, 64, -3\""), out);
+        assertTrue(out.contains("#FFE8E8E8 \"1, 66, 1\""), out);
+        for (String value : MEASURED) {
+            assertTrue(out.contains(value), value + "\n" + out);
+        }
+        // Below zero the box still starts at the lower block's corner and ends one past the upper
+        // block, so X goes from -2 to 1+1=2.
+        assertTrue(out.contains("line (-2.0 64.0 -3.0) (2.0 64.0 -3.0) #FFFF4444 2.6 on top"), out);
+        assertTrue(out.contains("line (2.0 64.0 2.0) (2.0 67.0 2.0) #FF44FF44 2.6 on top"), out);
+        assertEquals(12, count(out, " 2.6 on top"), out);
+        assertEquals(36, count(out, " 1.2 on top"), out);
+    }
+
+    @Test
+    void aSingleBlockMeasuresOneInEveryDirection() throws Exception {
+        // Both points on one block: each size counts that block once, so X, Y, Z, area and volume
+        // are all 1.
+        String out = play(ON, pick("key.attack", "1 2 3"), pick("key.use", "1 2 3"), "frame");
+        assertTrue(out.contains("#FFFF6666 \"1\""), out);
+        assertTrue(out.contains("#FF66FF88 \"1\""), out);
+        assertTrue(out.contains("#FF66AAFF \"1\""), out);
+        assertEquals(2, count(out, "#FFDD88FF \"1\""), out);
+        // The box is the block itself, 1 2 3 to 2 3 4: twelve edges and no inner grid line.
+        assertEquals(12, count(out, " 2.6 on top"), out);
+        assertEquals(0, count(out, " 1.2 on top"), out);
+        assertTrue(out.contains("line (1.0 2.0 3.0) (2.0 2.0 3.0) #FFFF4444 2.6 on top"), out);
+        assertTrue(out.contains("line (2.0 2.0 4.0) (2.0 3.0 4.0) #FF44FF44 2.6 on top"), out);
+        // Both markers are drawn on the one block, and with both points set no hint is shown.
+        assertTrue(out.contains("cuboid [1 2 3] stroke #FF00FF55 3.5 fill #4400CC44 on top"), out);
+        assertTrue(out.contains("cuboid [1 2 3] stroke #FFFF3311 3.5 fill #44CC2200 on top"), out);
+        assertFalse(out.contains("click"), out);
+    }
+
+    @Test
     void sizesCountBothEndBlocksWhicheverPointIsWhich() throws Exception {
         // The points are swapped here, and the same MEASURED values must still appear.
         String out = play(ON, "target 5 66 7\ndown key.attack\ntick\ntarget 2 64 3\ndown key.use\ntick", "frame");
         for (String value : MEASURED) {
             assertTrue(out.contains(value), value + "\n" + out);
         }
+    }
+
+    @Test
+    void aSelectionOneBlockTallHasNoHeightGrid() throws Exception {
+        String out = play(ON, pick("key.attack", "0 10 0"), pick("key.use", "3 10 2"), "frame");
+        assertTrue(out.contains("#FFE8E8E8 \"0, 10, 0\""), out);
+        assertTrue(out.contains("#FFE8E8E8 \"3, 10, 2\""), out);
+        for (String value : FLAT) {
+            assertTrue(out.contains(value), value + "\n" + out);
+        }
+        assertEquals(2, count(out, "#FFDD88FF \"12\""), out);
+        // A full block tall, so still twelve edges; inner boundaries are 3 along X, none along Y
+        // and 2 along Z, each on four faces.
+        assertEquals(12, count(out, " 2.6 on top"), out);
+        assertEquals(20, count(out, " 1.2 on top"), out);
+        // "Area: 12    Volume: 12" is again the widest row at 22 characters, so the panel matches
+        // the shared run's.
+        assertTrue(out.contains("fill 6 6 154 92 #AA0A0A0F"), out);
     }
 
     @Test
@@ -146,6 +209,29 @@
                 "target 4 5 6", "tick", "frame");
         assertTrue(out.contains("\"1, 2, 3\""), out);
         assertFalse(out.contains("4, 5, 6"), out);
+    }
+
+    @Test
+    void pressingAgainAfterAReleaseMovesPointOne() throws Exception {
+        // Unlike a held key, a fresh press after the release counts and moves the point.
+        String out = play(ON, pick("key.attack", "1 2 3"), pick("key.attack", "4 5 6"), "frame");
+        assertTrue(out.contains("#FFE8E8E8 \"4, 5, 6\""), out);
+        assertFalse(out.contains("1, 2, 3"), out);
+        assertEquals(1, count(out, "cuboid"), out);
+        assertTrue(out.contains("cuboid [4 5 6] stroke #FF00FF55"), out);
+        assertTrue(out.contains("Right-click a block to set point 2"), out);
+    }
+
+    @Test
+    void movingPointTwoMeasuresFromItsNewBlock() throws Exception {
+        // Point 2 first lands on 9 9 9 and then moves to 5 66 7, so the values must be MEASURED.
+        String out = play(ON, pick("key.attack", "2 64 3"), pick("key.use", "9 9 9"),
+                pick("key.use", "5 66 7"), "frame");
+        assertTrue(out.contains("#FFE8E8E8 \"5, 66, 7\""), out);
+        assertFalse(out.contains("9, 9, 9"), out);
+        for (String value : MEASURED) {
+            assertTrue(out.contains(value), value + "\n" + out);
+        }
     }
 
     @Test
@@ -183,6 +269,14 @@
         assertTrue(out.contains("Left-click a block to set point 1"), out);
     }
 
+    /**
+     * One pick as a player makes it: aim at the block, press the key, let a tick read it and
+     * release. The block is given as "x y z", as the game's target line expects it.
+     */
+    private static String pick(String key, String block) {
+        return "target " + block + "\ndown " + key + "\ntick\nup " + key;
+    }
+
     /** Starts the game with the test classpath, types the lines and returns all that it printed. */
     private static String play(String... lines) throws IOException, InterruptedException {
         // The same java binary and classpath let the child find the mod classes and
